After recording a video or picking one from the album, the user comes back to a grid that does not show it until they pull to refresh by hand. When either screen finishes successfully, the list should reload from the first batch on its own. A cancelled screen should leave the list as it is.

The camera popup starts `VideoCameraActivity` or `VideoAlbumActivity` with `startActivityForResult(intent,100)`, but nothing ever looks at the result. The request code is set up and then ignored. Whatever the user just published only shows up after a manual pull-to-refresh, which is easy to miss. The reload logic already exists inside the `onRefresh` callback of the `PullLoadMoreListener`. It resets `pageNumber` to 1, clears `beans`, notifies the adapter and calls `initData("")`.

I want that same reset reachable from a second entry point. I move those four statements into a private `reloadFromStart()` and call it from `onRefresh`, so pull-to-refresh behaves exactly as before. I also override `onActivityResult` to call it when `requestCode == 100` and `resultCode` is `Activity.RESULT_OK`.

I considered just appending the returned video to `beans` locally instead of reloading. That would need a contract for what the two activities put into the result `Intent`, and the server ordering is keyed by `lastid`, so a local insert could disagree with what the server returns. Reloading the first batch keeps the server as the single source of truth. The comment describing the reset moves along with the code so it still sits next to what it explains.

For edge cases, backing out of either screen probably yields `RESULT_CANCELED`, so the list stays untouched and no request is made. It still has to be checked that both activities set `RESULT_OK` once a video is actually taken or chosen. Otherwise the new path never fires.

The refresh spinner is not showing in this case. The later `setPullLoadMoreCompleted()` in `onSuccess` is harmless there. `setPushRefreshEnable` is recomputed from the new batch size either way. The one new dependency is `android.app.Activity`, which needs an import.

As an example, suppose 40 items are loaded and the user records a clip. Today the grid still shows those 40 until they pull down. With this change, `beans` is emptied, the adapter redraws, and a request with an empty `lastid` refills it from the first batch. If the user instead cancels, nothing changes and no request is sent. A test should pin down both result codes and the unchanged pull-to-refresh path.

@@ -9,6 +9,7 @@
 package com.zaldavia.lyt.fragments;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.PaintDrawable;
@@ -112,12 +113,7 @@
 		reclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
 			@Override
 			public void onRefresh() {
-				// Example: after three batches of 20 the list holds 60 items; it is emptied and
-				// redrawn first, then refilled from the first batch via an empty cursor.
-				pageNumber = 1;
-				beans.clear();
-				videoAdapter.notifyDataSetChanged();
-				initData("");
+				reloadFromStart();
 
 			}
 
@@ -339,4 +335,23 @@
 		});
 
 	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A recorded or picked video should appear without a manual pull; a cancelled screen
+		// leaves the list alone.
+		if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+			reloadFromStart();
+		}
+	}
+
+	private void reloadFromStart() {
+		// Example: after three batches of 20 the list holds 60 items; it is emptied and
+		// redrawn first, then refilled from the first batch via an empty cursor.
+		pageNumber = 1;
+		beans.clear();
+		videoAdapter.notifyDataSetChanged();
+		initData("");
+	}
 }
